After committing the shuffled-word exercise, the full sentence appears in one plain colour, so a learner with a wrong blank must hunt for the word that belonged there. The revealed sentence should show each blank's answer in green if it was filled correctly and red if not, with fixed words uncoloured.

On commit, the handler walks waitFillData, sets isError to 1 or 2 for every entry whose state is 2, and refreshes that entry in the sentence row. Then it only makes tvText visible. No per-word result reaches that view, so the revealed sentence says nothing about which words were blanks or which were missed. The correct word for a wrong blank is in fillWord.word, while fillWord.fillWord holds what the learner placed, so the answer worth pointing out is known in this loop and simply not used for display.

I build the sentence in the same loop, appending each fillWord.word and a space to a SpannableStringBuilder, and put a ForegroundColorSpan over the word when its state is 2. Colouring the text already in tvText is an alternative, but I would have to recompute offsets and rely on how that string was joined elsewhere. Recording the start just before each append keeps the range exact. The text is probably identical to what tvText holds already, since that should come from the same words with the same separator; this is worth checking.

Take the words I, like, to, school, where like and school are blanks. If the learner swaps them, both entries get isError 2 and isRight becomes false, yet the present lines reveal the sentence with no marks. With the new lines, like and school are both red in the revealed sentence, while I and to carry no span and keep the view's own colour. With both placed correctly, the two words are green.

The span must cover the word without its trailing space, and it has to be the expected word, not the placed one. A repeated word is safe because ranges come from position, not from a search. Grading, isRight and the button's change to 继续 stay as they are. A test should pin down the plain text, the span ranges and the colours for one right and one wrong blank, and the absence of spans on fixed words.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -128,7 +131,11 @@
                 // 提交答案
                 // 1、显示全文
                 var isRight = true
+                // The full sentence again, with the answer of each blank coloured by its grade.
+                val answerText = SpannableStringBuilder()
                 waitFillData.forEachIndexed { index, fillWord ->
+                    val start = answerText.length
+                    answerText.append(fillWord.word)
                     if (fillWord.state == 2) {
                         // Compares the blank's own answer with the word placed in it; e.g. blank
                         // "like" holding "school" gets isError 2 and a red background.
@@ -138,9 +145,16 @@
                             isRight = false
                             fillWord.isError = 2
                         }
+                        // Green for a right blank, red for a wrong one; fixed words get no span.
+                        val color = Color.parseColor(if (fillWord.isError == 1) "#4CAF50" else "#F44336")
+                        answerText.setSpan(
+                            ForegroundColorSpan(color), start, answerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         dragItemManagerWaitFill.updateItem(index, fillWord)
                     }
-                }
+                    answerText.append(" ")
+                }
+                tvText.text = answerText
                 tvText.visibility = View.VISIBLE
                 dragFlowLayoutOptions.visibility = View.INVISIBLE
                 btnCommit.text = "继续"
